Once a poll card in the news list has a vote, it only swaps the yes/no buttons for the result button. The line under the question keeps showing the card's static summary, so the reader never sees how the vote split. The voted state is also applied unevenly. When the vote is confirmed from elsewhere, the result button appears but the count ignores the stored total. A vote stored while the row is off screen is never noticed. Wanted: every path into the voted state shows each answer's share and the up-to-date count.

Today the card has three ways into its "voted" look, and each one assembles it differently. In bindData, hasVoted is read from AppDataStore.hasTopicVote, updateCountText runs, and an if/else calls setResultButtonVisibility with the same flag. In onClick, recordVote bumps the in-memory count and refreshes the text. After that, setResultButtonVisibility(true) runs and hasVoted is set to true. The static applyResultVisibility only toggles visibility and leaves hasVoted alone. PKRefreshTask calls that static with true once the receiver matches the card's docId.

Across all three paths, percentView is set once in bindData to pkData.summary and never touched again. So even after the user votes, the line that is most naturally the place for a result still shows the pre-vote teaser. The card already holds everything needed for a split: pkData.yesCount and pkData.noCount, which recordVote keeps current, and pkData.yesActionName and pkData.noActionName, which label the buttons. Only the code that turns them into a result line is missing.

The broadcast path has a second, quieter gap. Because applyResultVisibility does not set hasVoted, updateCountText keeps ignoring the stored total for that card. Say the in-memory counts are yes 3 and no 2, and the vote made elsewhere stored a total of 6. The card then shows the result button next to a count of 5. Only a later setItemData would correct it, through bindData.

The third gap comes from the receiver's lifecycle. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so any broadcast sent while the row is detached is lost. A normal rebind through setItemData reads AppDataStore again and recovers. A view that is attached again without being rebound probably keeps its stale state, though it still has to be checked how often the list does that.

My plan is to collapse the voted look into one private method, applyVoteState(boolean voted). It sets hasVoted first, then calls updateCountText, then a new updatePercentText, and last setResultButtonVisibility(voted). With the ordering in one place, no path can again forget hasVoted or the count. bindData then passes AppDataStore.hasTopicVote(cardData.docId) straight in, which replaces the old standalone updateCountText call, the summary assignment and the if/else. The comment there that says hasVoted must be set before updateCountText needs rewording, because the guarantee now lives inside applyVoteState.

In onClick, I keep recordVote exactly where it is, with hasVoted still false. The existing example comment stays true: yes 3 and no 2 pass a total of 6, yesCount becomes 4, and that first refresh shows the in-memory 6. The two trailing lines become applyVoteState(true). By then recordVote has saved the total 6, so the second count refresh reads the stored 6, which matches the in-memory 6. The percentage line switches to the split: 4 of 6 gives a rounded yes share of 67, so no gets 33. The line reads the yes action name followed by "67%", a separator, then the no action name and "33%".

For the static helper, I keep the name and signature, because PKRefreshTask calls applyResultVisibility(card, true). It now delegates to applyVoteState. In the broadcast example above, the card then shows the stored 6 instead of 5, and the split replaces the summary. For false, the call now also clears hasVoted and puts the summary back. That mirrors what bindData does for an item with no stored vote, and nothing passes false today. The comment over the two static helpers needs to say they switch the whole state, not just the buttons.

For the detached case, onAttachedToWindow gets a call to syncStoredVote after registering the receiver. It returns early if listItem is null, meaning setItemData has not run yet, or if hasVoted is already true. Otherwise it checks AppDataStore.hasTopicVote and applies the voted state if a vote is stored. This makes the attach point the catch-up moment for broadcasts the unregistered receiver missed. The check is one store lookup per attach for rows not yet marked as voted, which is cheap. Putting the same check into every bindData would duplicate what bindData already does.

The percentage itself comes from a small static getYesPercent(yesCount, noCount). It returns 0 when the total is zero or less, and otherwise Math.round(yesCount * 100f / total), clamped to 0 to 100 in case the payload carries odd counts. The no share is always 100 minus the yes share, so the two numbers add up to 100 even when both raw shares would round up. Yes 1 and no 2 give 33 and 67. Yes 1 and no 0 give 100 and 0. Making it static and side-effect free means a unit test can pin these values without inflating a view.

updatePercentText falls back to pkData.summary whenever hasVoted is false, and also when the in-memory total is zero or less. Without that fallback, a voted card with no counts would show a meaningless 0% for yes and 100% for no. A small formatShare helper prints just the percentage and "%" when an action name is empty, so a card with unlabeled buttons still shows a readable line. The separator is a constant of a few spaces. The percent view's text size is still set in bindData before applyVoteState runs, so the split uses the same reduced font as the summary did.

I considered an alternative the code itself suggests: writing the split from inside recordVote, since that is where the counts change. That would cover only the tap path. The stored-vote rebind and the broadcast path never pass through recordVote, and those are exactly where the inconsistency sits today. I also considered showing the split from the stored total. The store keeps the user's choice and a total, but the card only has accessors for the flag and the total. The in-memory counts are the only per-answer figures available. The consequence is that after an external vote, the split may lag the count by that one vote until the feed reloads the item. I accept that, and the count still reflects the stored total.

A test should pin down several things. getYesPercent for zero, one-sided and rounding cases. A tap on yes with yes 3 and no 2 ends with a count of 6, a split of 67 and 33, and the result button showing. Binding an item with a stored vote shows the split instead of the summary. applyResultVisibility(card, true) on an unvoted card with a larger stored total shows that total. A card attached after its vote was stored, without a rebind, switches to the result state. The no-network branch of onClick is untouched and should still leave the summary, the buttons and hasVoted as they were.

Beyond those, the header comment of the class and the javadoc on hasVoted describe the voted state. I update both so they mention the percentage line and the reattach check.

@@ -3,8 +3,10 @@
  * list item, its payload and the poll detail, binds the child views once, fills texts, counts and
  * the image, and hides the header on the first row. Tapping yes or no sends the answer with
  * YesNoQuestionRequest, raises the local count, stores the vote through AppDataStore and swaps the
- * two buttons for a result button that opens the item. While attached, the view listens for the
- * local broadcast action com.wellatro.topicpkcardView through a receiver built around itself.
+ * two buttons for a result button that opens the item, while the percentage line switches from the
+ * summary to each answer's share. While attached, the view listens for the local broadcast action
+ * com.wellatro.topicpkcardView through a receiver built around itself; a vote stored while it was
+ * detached is picked up when it is attached again.
  */
 package com.wellatro.kepu.ui.newslist.cardWidgets;
 
@@ -69,8 +71,14 @@
 	private boolean voteYes;
 
 	/**
-	 * True once this item's vote is known, either from AppDataStore in bindData or after a tap. It
-	 * picks the result-button state and lets updateCountText consult the stored total.
+	 * Placed between the yes share and the no share on the percentage line once a vote is known.
+	 */
+	private static final String SPLIT_SEPARATOR = "   ";
+
+	/**
+	 * True once this item's vote is known: from AppDataStore in bindData or on reattach, after a tap,
+	 * or when the result state is applied from outside. It picks the result-button state, lets
+	 * updateCountText consult the stored total and makes the percentage line show the split.
 	 */
 	boolean hasVoted = false;
 
@@ -152,22 +160,15 @@
 
 		titleView.setText(pkData.description2);
 
-		// hasVoted must be set before updateCountText, which looks at the stored count only when
-		// it is true.
-		hasVoted = AppDataStore.hasTopicVote(cardData.docId);
-		updateCountText();
 		voteLabel.setText(pkData.title);
 		voteLabel.setTextSize(HipuApplication.getInstance().getFontSizeValue());
-		percentView.setText(pkData.summary);
 		percentView.setTextSize(HipuApplication.getInstance().getFontSizeValue() - 5f);
 		yesButton.setText(pkData.yesActionName);
 		noButton.setText(pkData.noActionName);
 
-		if (hasVoted) {
-			setResultButtonVisibility(true);
-		} else {
-			setResultButtonVisibility(false);
-		}
+		// The stored vote decides the state; applyVoteState sets hasVoted before it refreshes the
+		// count and the percentage line, both of which depend on it.
+		applyVoteState(AppDataStore.hasTopicVote(cardData.docId));
 
 		updateImage();
 	}
@@ -205,15 +206,75 @@
 	}
 
 	/**
+	 * Switches the card between its voting and result states in one place. hasVoted is set first,
+	 * so the count text consults the stored total and the percentage line shows the split instead of
+	 * the summary whenever the vote is known.
+	 */
+	private void applyVoteState(boolean voted) {
+		hasVoted = voted;
+		updateCountText();
+		updatePercentText();
+		setResultButtonVisibility(voted);
+	}
+
+	/**
+	 * Before a vote the line shows the card's summary. After it, the line shows each answer's share
+	 * of the in-memory counts. With no counts at all the summary stays, as there is no split to show.
+	 */
+	private void updatePercentText() {
+		int total = pkData.yesCount + pkData.noCount;
+		if (!hasVoted || total <= 0) {
+			percentView.setText(pkData.summary);
+			return;
+		}
+
+		int yesPercent = getYesPercent(pkData.yesCount, pkData.noCount);
+		int noPercent = 100 - yesPercent;
+		percentView.setText(formatShare(pkData.yesActionName, yesPercent) + SPLIT_SEPARATOR
+				+ formatShare(pkData.noActionName, noPercent));
+	}
+
+	/**
+	 * Rounds the yes share to a whole percent between 0 and 100; the no share is taken as the rest,
+	 * so the pair always adds up to 100. Yes 4 and no 2 give 67, yes 1 and no 2 give 33, and a
+	 * total of zero gives 0.
+	 */
+	static int getYesPercent(int yesCount, int noCount) {
+		int total = yesCount + noCount;
+		if (total <= 0) {
+			return 0;
+		}
+
+		int percent = Math.round(yesCount * 100f / total);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Prefixes the share with the answer's name, or shows the share alone when the name is empty.
+	 */
+	private static String formatShare(String actionName, int percent) {
+		if (TextUtils.isEmpty(actionName)) {
+			return percent + "%";
+		}
+		return actionName + " " + percent + "%";
+	}
+
+	/**
 	 * These static helpers take the view as an argument, so other code can read its payload and
-	 * switch its buttons.
+	 * switch it between the voting and result states. Showing the result also marks the vote as
+	 * known, so the count and the percentage line match the buttons.
 	 */
 	public static NewsItem2 getCardData(PKCardView card) {
 		return card.cardData;
 	}
 
 	public static void applyResultVisibility(PKCardView card, boolean resultVisible) {
-		card.setResultButtonVisibility(resultVisible);
+		card.applyVoteState(resultVisible);
 	}
 
 	/**
@@ -305,8 +366,9 @@
 		// is still false during that refresh, so the text shows the in-memory 6.
 		recordVote(yesNoTotal + 1, voteYes ? 1 : 0);
 
-		setResultButtonVisibility(true);
-		hasVoted = true;
+		// The vote is stored by now, so the count reads the saved total and the percentage line
+		// shows the split including this vote.
+		applyVoteState(true);
 	}
 
 	@Override
@@ -325,6 +387,22 @@
 		IntentFilter filter = new IntentFilter("com.wellatro.topicpkcardView");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		lbm.registerReceiver(receiver, filter);
+
+		syncStoredVote();
+	}
+
+	/**
+	 * The receiver is registered only while attached, so a vote stored for this item while the view
+	 * was detached is picked up here instead. Views not yet given an item are left alone.
+	 */
+	private void syncStoredVote() {
+		if (listItem == null || hasVoted) {
+			return;
+		}
+
+		if (AppDataStore.hasTopicVote(cardData.docId)) {
+			applyVoteState(true);
+		}
 	}
 
 	/**
